On the hospital account card, an empty account name hides every text row, even when the hospital name, profession, department or bound account is known. When a name exists, rows without data show blank. Each row should appear exactly when its own value is present, so users see what is known.

Five text rows take their visibility from one test, whether strName is empty. The comment above that block even admits the consequence: the whole block disappears although a hospital name or department is set. The text assignments that follow already treat each value separately, so a row can receive perfectly good text while it is GONE. The reverse also happens: with a name set, a row whose own value is empty stays VISIBLE with an empty string in it.

Take an empty strName with strHospitalName "City Hospital". Today hospitalNameText is given that text but is GONE, so the card shows no text row at all. Testing strHospitalName instead makes that row VISIBLE, while the name row stays GONE. Now take strName "Li" with an empty strDept: today deptText is VISIBLE and blank, and it becomes GONE. If all five values are empty, every row is GONE before and after.

The smallest sound fix is to have each setVisibility call check the string that its own row displays. Showing the block when any value is set would rescue the hospital name but still leave blank rows behind, so I prefer the per-row test. For bindingText the check has to be on strBinding, the raw account, because the label is only put in front when that string is non-empty. The text assignments can stay as they are. The comments need to follow, though: the one describing the shared name test becomes false, the one on the binding row should say that the row is hidden, and the class summary is a good place to state the rule.

AccountDetailActivity opens this screen with an Intent, and nothing about that call has to change. A test should pin down a hospital name without an account name, a name without a department, and the case where everything is empty. The layout still has to be checked for rows positioned relative to one that can now be GONE on its own; it probably copes, since the rows could already vanish together.

@@ -2,7 +2,8 @@
  * Shows a read-only card for a chosen hospital account, built from two serialized extras,
  * newHospitalBean and userBaseInfoBean. initViews looks up the views first, then bindHospitalInfo
  * copies fields from the beans into them. Any missing bean falls back to empty strings plus a log
- * line, so the card never fails on absent data.
+ * line, so the card never fails on absent data. Each text row is hidden when its own value is
+ * empty.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -76,20 +77,20 @@
 		} else {
 			LogUtils.logClassMessage(AccountHospitalInfoActivity.class, "headIconUrl 为空");
 		}
-		// The visibility of all five text rows depends only on the account name. With an empty
-		// name the whole block is hidden, even if the hospital name or department is set.
+		// Each text row is shown only when its own value is set, so an empty name does not hide
+		// a known hospital name or department, and an empty value leaves no blank row.
 		nameText.setVisibility(AppUtils.isEmpty(strName) ? View.GONE : View.VISIBLE);
-		hospitalNameText.setVisibility(AppUtils.isEmpty(strName) ? View.GONE : View.VISIBLE);
-		professionText.setVisibility(AppUtils.isEmpty(strName) ? View.GONE : View.VISIBLE);
-		deptText.setVisibility(AppUtils.isEmpty(strName) ? View.GONE : View.VISIBLE);
-		bindingText.setVisibility(AppUtils.isEmpty(strName) ? View.GONE : View.VISIBLE);
+		hospitalNameText.setVisibility(AppUtils.isEmpty(strHospitalName) ? View.GONE : View.VISIBLE);
+		professionText.setVisibility(AppUtils.isEmpty(strProfession) ? View.GONE : View.VISIBLE);
+		deptText.setVisibility(AppUtils.isEmpty(strDept) ? View.GONE : View.VISIBLE);
+		bindingText.setVisibility(AppUtils.isEmpty(strBinding) ? View.GONE : View.VISIBLE);
 		// 赋值
 		ViewUtils.setTextValue(nameText, AppUtils.isEmpty(strName) ? "" : strName);
 		ViewUtils.setTextValue(hospitalNameText, AppUtils.isEmpty(strHospitalName) ? "" : strHospitalName);
 		ViewUtils.setTextValue(professionText, AppUtils.isEmpty(strProfession) ? "" : strProfession);
 		ViewUtils.setTextValue(deptText, AppUtils.isEmpty(strDept) ? "" : strDept);
 		// The binding row is the binding_account label followed by the account string; an empty
-		// account gives an empty row with no label.
+		// account gives empty text with no label, and the row is hidden.
 		ViewUtils.setTextValue(bindingText, !AppUtils.isEmpty(strBinding) ? AppUtils.getStringById(R.string.binding_account) + strBinding : "");
 	}
 
